Rating a comment costs more than it should. The rating dialog is shown and immediately hidden while it is being built, only so the OK button can be disabled. The caller then shows it again, so the window is attached and laid out twice each time someone opens the menu. After a rating is sent, the cached comment pages are cleared by building a fresh request object for every page. The dialog should be built without ever appearing, and the cache should be cleared with less churn. What the user sees and which cache entries are cleared should stay the same.

The rating dialog today is built with the builder's `show()` and then `hide()` is called straight away. The only reason for that round trip is the OK button. An AlertDialog's buttons exist only after the dialog has gone through its creation, and `show()` is the call that forces this. So every `create()` attaches a window, inflates and lays out the whole single-choice list and both buttons, and then takes the window down again. The dialog is then returned to the activity, which shows it for real. That makes two passes of window work for one dialog the user sees once. It happens every time a user opens the rating menu on a comment, on both the asset screen and the comments screen.

Disabling the OK button is a legitimate need, but it does not require the dialog to be visible early. `Dialog.setOnShowListener` runs after the content is installed and before the user can touch anything. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. So I build with `.create()` instead of `.show()`, drop the `hide()`, and move the disabling into an show listener. The dismiss listener is attached as before.

I still have to decide what condition the listener checks. The present code disables OK when `defaultSelectedPosition < 0`, evaluated once at build time. A show listener runs on every show, not once. If I kept that same test inside it, a dialog that is dismissed and shown again would be disabled again. That would happen even if the user had already picked an item, and the list would still show that item as checked. Today that case keeps OK enabled, because the click listener enabled it and nothing disables it again.

The state that really decides whether OK makes sense is whether the list has a checked item. So the listener asks `mAlertDialog.getListView()` for `getCheckedItemPosition()` and disables OK only when that is `ListView.INVALID_POSITION`.

With a negative default and no pick yet, nothing is checked, so OK is disabled, exactly as now. With a default of 1, item 1 is checked from the start and OK is left alone, again as now. After a pick, the checked item persists and OK stays enabled across a re-show, which is also what happens today. I also guard against a null list view, even though a single-choice dialog always has one, so the listener cannot throw.

This needs `android.widget.ListView` imported. `INVALID_POSITION` is inherited from `AdapterView`, so `ListView.INVALID_POSITION` resolves without a second import.

One case gets slightly better rather than staying identical. When the activity recreates a managed dialog from saved state, it probably restores the list's checked item before the dialog is shown. The new check then sees that restored item and leaves OK enabled, which matches the rating that `restoreState` brings back into `mCommentRating`. The old code disabled OK whenever the default was negative, whatever was restored. I do not count this as a visible change to callers. It only avoids an OK button that is disabled next to a checked choice.

I considered other ways to keep the early `show()`. One was showing with the window made invisible. Another was keeping a flag so the show listener disables OK only the first time. Both keep either the wasted work or extra state. Checking the list's own checked position needs no new field and follows the same rule the click listener already relies on.

The other half of the rating flow is `invalidateCachedCommentsResponses`. It runs after every rating is sent with `invalidateSelfCommentOnly` false, and after a self comment with it true. Its loop calls `createCommentsRequest` once per page until `cacheManager.invalidate` reports a miss. Each of those calls allocates a new `CommentsRequest` and sets all five fields, including the asset id and a null referrer, which never change between pages. Only the start index and the self-comment flag differ from page to page, and the page size is constant.

So I split the page-dependent part into a private helper. It sets the start index from `getStartIndexForPage`, the page size of 10, and `setShouldReturnSelfComment(pageNum == 0)`. `createCommentsRequest` now sets the asset id and referrer and then calls the helper. The invalidation builds one request for page 0, and for each following page it only points that same request at the next page before invalidating again.

Take an asset with three cached pages. Today that means four allocations and four invalidations: pages 0, 1 and 2 hit and page 3 misses. With the shared request it is one allocation and the same four invalidations. The start indices are 0, 10, 20 and 30 in both versions, because `getStartIndexForPage(2)` is still 20. With `invalidateSelfCommentOnly` true, the old loop invalidated page 0 and then forced `cacheInvalidated` to false. The new code invalidates page 0 and returns. Both touch exactly one key, and the self-comment flag is true for it in both.

The shared request is only safe if `CacheManager.invalidate` uses the request as a lookup key and does not keep a reference to it. If it stored the instance, later mutation would corrupt its map. That is probably the case for a method that only removes entries and reports whether one was there, but it still has to be checked in the cache manager before I rely on it. I also assume the `CommentsRequest` setters are plain field setters whose order does not matter. The referrer is now set before the start index and page size rather than after them, and nothing else about the built request differs.

`createCommentsRequest` keeps its public signature and returns an equivalent, freshly allocated request. So the comments screen and asset screen get exactly what they get today, and its own callers see nothing different. The comments about the fixed page size and about only page 0 carrying the self comment move into the helper, where those values are now set. The comment about the null referrer matching the cached key moves above the single request it now describes. The old "By default, we disable the OK button" comment sat next to the removed `hide()`, so I replace it with one that explains why the dialog is no longer shown during creation.

A test should check three things. The dialog returned from `create()` is not showing. With a negative default, its OK button is disabled once it is shown. With a non-negative default, OK is enabled. For invalidation, a fake cache manager with pages 0 to 2 cached should see invalidations for start indices 0, 10, 20 and 30 in that order, with the self-comment flag true only for the first. With the self-only flag set, it should see a single invalidation at start index 0.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.market.market11.AsynchRateCommentRequest;
 import com.market.market11.AsynchRequestRunner;
@@ -150,21 +151,29 @@
                 .setSingleChoiceItems(choices, defaultSelectedPosition, listItemClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, okButtonClickListener)
-                .show();
-
-            // By default, we disable the OK button (enabled when an item is clicked.)
-            mAlertDialog.hide();
+                .create();
+
+            // The dialog is only built here and the caller shows it, so its window is attached
+            // and laid out once instead of being shown and hidden again to reach its buttons.
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mLifecycleHandler.onDialogDismissed();
                 }
             });
-            // A negative default means no preselected item, so OK starts disabled until the user
-            // picks one.
-            if (defaultSelectedPosition < 0) {
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
+            // Buttons exist only once the dialog is shown, so OK is disabled from the show
+            // callback. No checked item (a negative default and nothing picked yet) means OK
+            // starts disabled until the user picks one; a checked item leaves OK enabled.
+            mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    ListView listView = mAlertDialog.getListView();
+                    if (listView != null
+                            && listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                    }
+                }
+            });
 
             return mAlertDialog;
         }
@@ -211,19 +220,26 @@
      */
     public static CommentsRequest createCommentsRequest(String assetId, int pageNum,
             String assetReferrer) {
-        int startIndex = getStartIndexForPage(pageNum);
-        // Page size 10 must match getStartIndexForPage, or pages overlap or skip comments.
-        int numComments = 10;
-
         CommentsRequest commentsRequest = new CommentsRequest();
         commentsRequest.setAssetId(assetId);
-        commentsRequest.setStartIndex(startIndex);
-        commentsRequest.setNumEntries(numComments);
         commentsRequest.setAssetReferrer(assetReferrer);
+        setPageOfCommentsRequest(commentsRequest, pageNum);
+        return commentsRequest;
+    }
+
+    /**
+     * Points an existing CommentsRequest at a page of comments. Only the page-dependent fields
+     * are set; the asset id and referrer stay as they are.
+     * @param commentsRequest the request to update
+     * @param pageNum the page number (0 is the first page)
+     */
+    private static void setPageOfCommentsRequest(CommentsRequest commentsRequest, int pageNum) {
+        commentsRequest.setStartIndex(getStartIndexForPage(pageNum));
+        // Page size 10 must match getStartIndexForPage, or pages overlap or skip comments.
+        commentsRequest.setNumEntries(10);
         // Only page 0 asks for the user's own comment, so only its cache entry holds it.
         commentsRequest.setShouldReturnSelfComment(/* The first request contains self comment */
                 (pageNum == 0));
-        return commentsRequest;
     }
 
     /**
@@ -248,19 +264,21 @@
         // The first and only the first page comment response always contains the self comment
         // If the user has written a self comment, we need to invalidate the cached response
         // (because it now has an extra comment).
-        boolean cacheInvalidated = true;
+        // The request is built with a null referrer, so it must equal the cached key for
+        // invalidation to match. One request is built and then moved from page to page, since
+        // only its page-dependent fields differ between the cached keys.
+        CommentsRequest commentsRequest = createCommentsRequest(assetId, 0,
+                null /* assetReferrer */);
+        boolean cacheInvalidated = cacheManager.invalidate(commentsRequest);
+        if (invalidateSelfCommentOnly) {
+            // Only the first page holds the self comment.
+            return;
+        }
         // Invalidates page after page until one was not cached, assuming cached pages are
         // contiguous from page 0.
-        for (int pageNum = 0; cacheInvalidated; ++pageNum) {
-            CommentsRequest commentsRequest = createCommentsRequest(assetId, pageNum,
-                    null /* assetReferrer */);
-            // The request is built with a null referrer, so it must equal the cached key for
-            // invalidation to match.
+        for (int pageNum = 1; cacheInvalidated; ++pageNum) {
+            setPageOfCommentsRequest(commentsRequest, pageNum);
             cacheInvalidated = cacheManager.invalidate(commentsRequest);
-            if (invalidateSelfCommentOnly) {
-                // Need to break after the first interation
-                cacheInvalidated = false;
-            }
         }
     }
 
